The close button on each search-history row reports the position the row had when it was last bound, not where it is now. Once an entry is removed and the other rows are not rebound, a tap on a later row reports a stale index. That can delete the wrong entry or point past the end of the list. A second quick tap on a row that is already animating out can also be reported. Close taps should always name the row's current place in the data, and taps on rows that are no longer part of it should be ignored.

Today onBindViewHolder takes its position parameter as final and captures it in the anonymous click listener on iv_close. When the close view is tapped, the listener passes that captured value straight to closeClickListener.onCloseClick. The number is therefore the row's position at bind time, frozen into the listener for as long as the holder is not rebound.

RecyclerView does not promise to rebind rows when their position shifts. If an entry is removed with a targeted notification, the rows below it move up visually but keep their old holders and their old listeners. Each AuctionFragment sets a close listener, which presumably removes the entry at the reported position and notifies the adapter. Whether it uses a targeted or a full notification still has to be checked, but the adapter should not depend on that.

A concrete case shows the harm. Take data "a", "b", "c", bound at positions 0, 1 and 2. The user closes "a", and the caller removes index 0 and notifies a single removal. The list is now "b", "c", but the row showing "c" still carries a listener holding 2. Tapping its close view reports 2, and a caller that indexes its list with that value fails, because only indices 0 and 1 exist. Tapping "b" reports 1, which now means "c", so the wrong entry disappears. A fast double tap on "a" before its removal animation ends reports 0 a second time, and that silently deletes "b".

The fix is to ask the holder for its position when the tap happens instead of remembering it from bind. RecyclerView.ViewHolder.getAdapterPosition reflects pending structural updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be computed yet. I make the cast holder a final local named carListHolder so the listener can reach it, and I drop final from the position parameter because the listener no longer uses it. At click time the listener reads carListHolder.getAdapterPosition() and reports that value.

The value returned still has to be checked before it reaches the caller. NO_POSITION is -1, and a position can in principle run past the current size of getData() if the backing list is changed without a notification. I put that check in a small private helper, isValidPosition. It rejects NO_POSITION explicitly, for clarity, and then requires the value to be at least zero and below getData().size(). If the check fails, the tap is dropped, just as a tap is dropped today when no close listener is set. With the new lines, in the example above, the "c" row reports 1 after the removal, and the second tap on "a" gets NO_POSITION and is ignored.

One alternative is to keep capturing position and ask callers to always rebind everything. That pushes a fragile rule onto both fragments and wastes a rebind of the whole list for each deletion. Another is to move the listener into the CarListHolder constructor so it is attached once. That would be fine too, but it changes more than this problem needs. Keeping the listener in onBindViewHolder also keeps the documented behaviour that closeClickListener is read only at click time, so a listener set after binding still works.

Callers see the same interface and the same arguments in the normal case. onCloseClick still receives the tapped view and an int position, and for a list that has not changed since binding that position equals the old captured value. The difference shows only in the edge cases: positions now track removals, and invalid taps are no longer reported at all. I document this on onCloseClick so callers can rely on pos being within the bounds of getData(). I also update the class header comment, which currently says the tap is reported with "that row's position" and would otherwise hide the new rule about ignored taps. The in-method comment about the listener gains a sentence explaining why the position is looked up at click time.

The binding itself stays as it is. getData().get(position) and setText still use the bind-time position, which is correct during a bind. RecyclerView only binds positions inside the adapter's count, so no guard is needed there.

A test should bind three rows, remove the first entry with a single-item removal notification, and tap the close view of the row showing the former third entry. It should check that the reported position is 1. It should also check that a tap on a holder whose adapter position is NO_POSITION does not call the listener. A third check is that a tap before any listener is set still does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings as rows that each have a name and a close view, inflating
  * auction_search_log_item for every row. The data comes from BaseListAdapter's getData. A tap on a
- * row's close view is reported through OnCloseClickListener with that row's position, so the
- * caller decides what removing an entry means.
+ * row's close view is reported through OnCloseClickListener with that row's position at the time
+ * of the tap, so the caller decides what removing an entry means. Taps on a row that is no longer
+ * part of the data, for example one that is still animating out after a removal, are ignored.
  */
 package com.zensazo.youche.adapter;
 
@@ -38,20 +39,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CarListHolder carListHolder = (CarListHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final CarListHolder carListHolder = (CarListHolder) holder;
         String name = getData().get(position);
         carListHolder.tv_name.setText(name);
         // A new listener is attached on every bind and reads closeClickListener only when clicked,
-        // so a listener set after binding still takes effect.
+        // so a listener set after binding still takes effect. The position is looked up at click
+        // time as well, because rows above this one may have been removed since it was bound
+        // without this row being bound again.
         carListHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (closeClickListener != null) {
-                    closeClickListener.onCloseClick(v, position);
+                if (closeClickListener == null) {
+                    return;
                 }
+                int currentPosition = carListHolder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    // The row is being removed or the data changed under it; a second tap on a
+                    // row that is animating out must not remove a neighbour instead.
+                    return;
+                }
+                closeClickListener.onCloseClick(v, currentPosition);
             }
         });
 
@@ -72,11 +82,29 @@
     }
 
     public interface OnCloseClickListener {
+        /**
+         * Called when the close view of a row is tapped.
+         *
+         * @param view the close view that was tapped
+         * @param pos  the row's current position in getData(), always within its bounds; taps on
+         *             rows that are no longer in the list are not reported
+         */
         void onCloseClick(View view, int pos);
     }
 
     public void setCloseClickListener(OnCloseClickListener listener) {
         this.closeClickListener = listener;
+    }
+
+    /**
+     * Whether pos refers to an entry that is still in getData(). RecyclerView.NO_POSITION and
+     * positions left over from a list that has since shrunk are both rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return pos >= 0 && pos < getData().size();
     }
 
     /**
